In the unreturned inventory list, an L4 row whose item has no serial number shows "N / A", yet that text can still be tapped. The tap opens the item through the presenter with the word "null" as its serial, so a lookup goes out for an item that does not exist. A blank name or serial is no better: the row shows an empty gap, and tapping a blank serial reports the blank.

Blank values should read "N / A" like absent ones, and a row without a serial should not react to taps on it, even when it previously showed another item. Rows with a serial must behave as they do now.

The serial has two consumers in `bind`, and they disagree about what an absent value means. The display code checks `model.ciSN != null` and falls back to "N / A". The click listener makes no such check: it is installed on every row and calls `model.ciSN.toString()`. In Kotlin, `toString()` on a null reference yields the four-letter string "null", so the presenter receives something that looks like an ordinary serial.

Take an item with `ciSN` null, `ciStatus` "Open" and some `orgId`. At present the row shows "N / A", and a tap calls `clickOnInventory("null", "Open", orgId)`. The presenter has no reliable way to tell that argument from a real serial, so it probably goes on to search for it. The view is the last place where the difference between no serial and a serial is still known, which makes it the right place to stop the call.

Blank values are a second gap in the same check. With `ciSN` equal to "" the null test passes, the text becomes empty, and a tap on whatever area the view still has reports "". A name of "   " likewise leaves the row looking as if its name failed to load. To the person reading the list, null, empty and whitespace-only all mean that nothing was recorded. I want one rule for that, used by the name and by the serial, so that the text on the row and the decision about taps cannot drift apart.

The rule goes into a small helper, `recordedText`, which returns the text or null when there is nothing but whitespace. `ciName` becomes that result or the placeholder. The serial gets its own function, `bindSerial`, because its text and its listener have to be decided together: either there is a serial, which is both shown and reported, or there is none, and the placeholder is shown with no listener. The "N / A" literal is then needed in two functions, so it becomes a private constant instead of being repeated.

The smallest alternative is to keep the listener on every row and return early inside it when the serial is missing. That stops the bad call, but the view stays clickable, so it swallows the touch, may show press feedback and is offered as an action by accessibility services, all for a tap that does nothing. Passing an empty string to the presenter instead of "null" only swaps one false serial for another. Taking the listener off says what is true: there is nothing to open.

Taking it off needs some care. `UnreturnedAdapterL4` constructs the view with a context and a presenter, and it also checks whether a view it holds is an `UnreturnedL4ItemView`, so rows are probably rebound to other items. If a row first shows serial "SN-100" and is then bound to an item without one, merely skipping the listener setup leaves the old listener in place, and tapping "N / A" would open SN-100. That is worse than the present behaviour, so the missing branch has to clear the listener explicitly. Android's `setOnClickListener` also switches the view to clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

With the new code, the item with the null serial shows "N / A" and a tap on it makes no call. An item with `ciSN` "" now does exactly the same, and a name of "   " reads "N / A". An item with `ciSN` "SN-100" and status "Open" still shows "SN-100" and still calls `clickOnInventory("SN-100", "Open", orgId)`. I do not trim a serial that has content, because the stored value may be the key the presenter searches by, and altering it would change what gets looked up.

One small difference is that the serial is now read once, at bind time, and the listener reports that value instead of reading the model again when the tap comes. The row therefore always opens the serial it displays. Status and `orgId` are still read from the model at tap time. Once the serial view is no longer clickable, a touch on "N / A" passes to the enclosing views, as it would from any text without a listener. Whether a surrounding card reacts to that still has to be checked, but it would only be that card's normal behaviour.

I leave the status alone. A null `ciStatus` still arrives as the text "null" when the serial is real. The serial has an obvious answer when it is absent, namely not to open anything, whereas an item with a serial and no status is still worth opening, and nothing here says which status the presenter would prefer in its place. The comment beside the listener should keep stating that. The signature of `bind` and the constructor do not change, so the adapter needs no change.

A test should bind a view with a recording presenter and check three serials, null, "" and "   ": each shows "N / A", `isClickable` is false, and `performClick()` records nothing. Another should bind "SN-100" and expect one call with that serial. The most valuable case rebinds one view from "SN-100" to a null serial and back, checking that the middle state records nothing and the last one reports the serial again. A name of "   " should be covered once as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a single L4 inventory row inside an L3 card's child list. As in the L3 view, the
  * constructor inflates the layout into this frame and bind does all the filling. bind gives the
- * card a translucent colour and shows the name and serial, falling back to "N / A". It colours the
- * condition badge the same way as the L3 view and reports taps to the constructor's presenter.
- * Unlike the L3 card, it has no children and no expand toggle.
+ * card a translucent colour and shows the name and serial, falling back to "N / A" for one that is
+ * null or blank. It colours the condition badge the same way as the L3 view. Taps on the serial go
+ * to the constructor's presenter, but a row without a serial has nothing to report and takes no
+ * taps. Unlike the L3 card, it has no children and no expand toggle.
  */
 package com.zensavia.sds.mvp.Inventory.Unreturned
 
@@ -29,6 +30,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Shown in place of a name or serial that the item does not have.
+        private const val MISSING_TEXT = "N / A"
+    }
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -37,7 +43,6 @@
 
     fun bind(model: CiL4, cardPresenter: IUnreturnedCardPresenter) {
         val ciName = findViewById<TextView>(R.id.ci_name)
-        val ciSn = findViewById<TextView>(R.id.ci_sn)
         val ciCondition = findViewById<TextView>(R.id.ci_condition)
         val ciCardView = findViewById<CardView>(R.id.ci_card)
         val arrowImg = findViewById<ImageView>(com.zensavia.ssd.fe.china1.R.id.arrow_sign)
@@ -46,23 +51,8 @@
         // background.
         ciCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent3))
 
-        if(model.ciName != null) {
-            ciName.text = model.ciName
-        } else {
-            ciName.text = "N / A"
-        }
-
-        if(model.ciSN != null) {
-            ciSn.text = model.ciSN
-        } else {
-            ciSn.text = "N / A"
-        }
-
-        // Only the serial text reacts to taps, not the whole card. A null serial or status reaches
-        // the presenter as the text "null".
-        ciSn.setOnClickListener {
-            presenter.clickOnInventory(model.ciSN.toString(), model.ciStatus.toString(), model.orgId)
-        }
+        ciName.text = recordedText(model.ciName) ?: MISSING_TEXT
+        bindSerial(model)
 
         // Only these three values restyle the badge. Any other value clears its background and
         // text.
@@ -88,7 +78,33 @@
                 ciCondition.text = ""
             }
         }
+    }
 
+    // Shows the serial and decides whether it can be tapped, so that the two always agree.
+    private fun bindSerial(model: CiL4) {
+        val ciSn = findViewById<TextView>(R.id.ci_sn)
+        val serial = recordedText(model.ciSN)
 
+        if(serial == null) {
+            ciSn.text = MISSING_TEXT
+            // A reused row may still hold the listener of an earlier item. setOnClickListener
+            // makes the view clickable even when given null, so that is reset afterwards.
+            ciSn.setOnClickListener(null)
+            ciSn.isClickable = false
+            return
+        }
+
+        ciSn.text = serial
+        // Only the serial text reacts to taps, not the whole card. A null status reaches the
+        // presenter as the text "null".
+        ciSn.setOnClickListener {
+            presenter.clickOnInventory(serial, model.ciStatus.toString(), model.orgId)
+        }
+    }
+
+    // Returns the value unchanged, or null when it is missing or holds only whitespace.
+    private fun recordedText(value: CharSequence?): String? {
+        val text = value?.toString()
+        return if(text.isNullOrBlank()) null else text
     }
 }
